After a context's common classes have been reloaded, nothing says why it happened. An operator whose sessions and context attributes have just been backed up and restored cannot learn whether the reload was forced or set off by a changed class, which class that was, or when it took place. The common reloader should let callers ask about its most recent completed reload: the resulting age, the mode, the time, and the name of the class that triggered it, if any. Before the first reload there should be nothing to report. When and how reloads happen must not change.

The reloader decides to reload in three situations, and at each one it knows something worth keeping. The check against a caller's class list passes mode 1, the forced case passes mode 2, and the scan of all loaded classes passes mode 3. All three call `reload` with the age and that mode, and what comes back from `reload` is only an age. Once the call is over, the reason for it is gone.

The loss is clearest in the class-list check. It has `className` in hand when `e.modified()` answers true, yet calls `reload(currentAge, 1)` and drops the name. In mode 3 the name is never even fetched, because the loop walks `loadedClasses.elements()` and sees only `ClassEntry` values. For someone chasing an unexpected reload, the name of the changed class is the most useful fact, so I want it to travel into `reload` along with the mode.

I put the result in a small immutable `ReloadInfo` holding age, mode, time and class name, returned by a public `getLastReload`. Separate getters on the reloader for each value would be shorter, but a caller reading them one after another could get the mode of one reload and the class of the next. With one object, the four values always belong together. The field is volatile, so a reader gets the latest finished record without waiting on `reloadSync` while a long reload is in progress.

The record has to be written where the reload is known to have succeeded. That is right after `age++` and `age0 = age`, still inside the try and before the `finally` that calls `endReloading`. If an exception escapes earlier in that block, past the inner catches around the backup and release steps, the age does not move and the record does not either, so it never describes a reload that failed to produce a new age. I use `age0` for the record, since it has just been set to the raised value and is the value this path hands on.

Racing callers come out right for the same reason. The comment in `reload` says that callers arriving with the same `currentAge` reload once, and the later ones find the age already raised and return it. Only the caller that raises the age reaches the new assignment, so a losing caller cannot overwrite the record with its own class name. The recorded class is the one that really caused the swap, even if several threads noticed different modified classes at the same moment.

For mode 3 I switch the enumeration from the values to the keys and look each entry up by name. `Hashtable` walks keys and elements in the same order, so the same modified class is found first. The lookup does bring one new possibility: a concurrent reload may empty the table between fetching a key and getting its entry. So the condition becomes `e != null && e.modified()`, the same test the class-list check already applies. Without it the scan could hit a null pointer where the old loop had none. The alternative of asking `ClassEntry` for its name would rest on an accessor I would first have to check exists, while the table is already keyed by that name.

Take a reloader at age 4 with two loaded classes, `shop.Cart` untouched and `shop.Order` recompiled, and call `checkReload(3)`. Today the scan reaches the entry for `shop.Order`, calls `reload(age, 3)`, the age becomes 5 and the method returns true; nothing retains `shop.Order` or the 3. With the new lines the age still becomes 5 and the result is still true, but `getLastReload` now gives age 5, mode 3, class name `shop.Order` and the time in milliseconds at which the age was raised.

A forced `checkReload(2)` at age 5 takes it to 6 as before, and the record then shows mode 2 with a null class name, because no particular class was the cause. I document that null on the getter instead of inventing a placeholder text. Before any reload `getLastReload` itself returns null, which is distinct from a forced reload and needs no special age or mode value.

Existing callers are unaffected. `ContextLoader` calls `checkReload(mode)` and `PrivateReloader` calls `checkReload(refClasses)`, and both signatures and return values stay as they are; only the private `reload` gains a parameter. Nothing reads the new record yet, so a management view that wants it will probably go through the context loader. The record holds only numbers and a string, so keeping it does not hold on to a replaced class loader.

A test should pin down that the record is null on a fresh reloader, that a forced reload gives mode 2 and no class name, and that modes 1 and 3 name the modified class. It should also check that the recorded age equals `getAge` after each reload, and that a scan finding nothing modified leaves the earlier record in place. A last case worth having is two callers racing with the same age, where exactly one record results and the age rises by one.

@@ -45,6 +45,9 @@
   private boolean isClusteredSession;
 
   private Object reloadSync = new Object();
+
+  // Most recent completed reload, null until the first one.
+  private volatile ReloadInfo lastReload;
   //-----------member functions
 
   /**
@@ -188,6 +191,50 @@
     }
   }
 
+  /**
+   * Describes one completed reload. The values always belong to the same reload.
+   */
+  public static class ReloadInfo {
+    private final int age;
+    private final int mode;
+    private final long time;
+    private final String className;
+
+    ReloadInfo(int age, int mode, long time, String className) {
+      this.age = age;
+      this.mode = mode;
+      this.time = time;
+      this.className = className;
+    }
+
+    /* returns the age that the reload led to */
+    public int getAge() {
+      return age;
+    }
+
+    /* returns 1 for a class list check, 2 for a forced reload, 3 for a scan of all classes */
+    public int getMode() {
+      return mode;
+    }
+
+    /* returns the time of the reload in milliseconds */
+    public long getTime() {
+      return time;
+    }
+
+    /* returns the modified class that caused the reload, null if it was forced */
+    public String getClassName() {
+      return className;
+    }
+  }
+
+  /**
+   * Returns the most recent completed reload, or null if there was none.
+   */
+  public ReloadInfo getLastReload() {
+    return lastReload;
+  }
+
   int getAge() {
     return age;
   }
@@ -202,8 +249,9 @@
 
   /**
    * Reloads all classes.
-   */
-  private int reload(int currentAge, int mode) {
+   * @param className the modified class that causes the reload, null if it is forced
+   */
+  private int reload(int currentAge, int mode, String className) {
     // The age is read without a lock and checked again under reloadSync. Callers racing with the
     // same currentAge therefore reload only once; the later ones find the age already raised and
     // return it. The order is: back up, release resources, swap the loader, raise the age.
@@ -273,6 +321,7 @@
             // Increase identity
             age++;
                         age0 = age;
+                        lastReload = new ReloadInfo(age0, mode, System.currentTimeMillis(), className);
                         needPreloading = true;
           } finally {
             // End reloading of module
@@ -319,7 +368,7 @@
                                 e = (ClassEntry)loadedClasses.get(className);
 
                                 if (e != null && e.modified()) {
-                                        return reload(currentAge, 1);
+                                        return reload(currentAge, 1, className);
                                 }
                         }
                 } catch (Throwable t) {
@@ -343,19 +392,21 @@
     try {
       switch(mode) {
         case 2:
-            reload(age, 2);
+            reload(age, 2, null);
             modified = true;
           break;
 
         case 3:
           modified = false;
-          enumeration = loadedClasses.elements();
+          enumeration = loadedClasses.keys();
           while (enumeration.hasMoreElements()) {
-            e = (ClassEntry)enumeration.nextElement();
-            modified = e.modified();
+            String className = (String)enumeration.nextElement();
+            // The entry is gone if another caller has reloaded meanwhile.
+            e = (ClassEntry)loadedClasses.get(className);
+            modified = e != null && e.modified();
 
             if (modified) {
-              reload(age, 3);
+              reload(age, 3, className);
               modified = true;
               break;
             }
